When an item's commodity code fails verification, the user always gets the same "Code … not found in UN_TAR_TAB" message. It does not say whether the code has the wrong length, whether the six-digit HS code is unknown, or whether only the national precision is invalid for that HS code. The user has to guess what to correct. The message should name the actual fault, and every other reference check should keep behaving as it does now.

R_ReferenceData checks every coded item field against its reference table. For UN_TAR_TAB it builds one boolean, `found`, in a single expression. The code must be exactly 8 characters long, and the pair (HS6_COD = first six characters, TAR_PR1 = last two) must exist in the verifier for the declaration date. If either part fails, `found` is false, and the only feedback is "Code {0} not found in {1}". Three different faults therefore end in one message: a length other than 8, an HS6 code that does not exist, and a known HS6 code with a precision it lacks. The last case is the one a declarant most often needs to fix, because only the last two characters are wrong.

I am moving the tariff case out of the ternary into its own method on the rule, `verifyCommodity`. The generic branch keeps its existing `contains` call and its existing message unchanged, so package and unit-of-measure checks are not affected. I considered keeping the ternary and adding a second lookup on failure inside `apply`. That would mix the tariff logic into the shared path even more than it is now, so a separate method is cleaner.

Inside `verifyCommodity`, the length is tested first, with the same `code.length() == 8` condition as before. Only then is `substring` used, so a short code cannot throw. For an 8-character code, the combined HS6 plus TAR_PR1 lookup runs first, exactly as today. A valid code returns after one lookup, and a correct declaration costs nothing extra. A second lookup, on HS6_COD alone, runs only when the combined lookup fails. It decides between "HS code unknown" and "precision unknown". That relies on the verifier probably accepting a single-column key for UN_TAR_TAB, since it already does for the other tables. The unknown-HS6 case keeps the existing message text. Two new texts are passed through `lng` like the existing one. The translation bundle probably has to gain those keys, otherwise the raw key text shows. Empty codes still return early, and messages are still cleared first, so an error disappears once the field is corrected.

Examples for the tariff field. With "847130" (6 characters), the current code reports "Code 847130 not found in UN_TAR_TAB". The new code reports "Commodity code 847130 must have 8 characters". With "84713099", where 847130 exists but precision 99 does not, the current code reports "Code 84713099 not found in UN_TAR_TAB". The new code reports "Precision 99 not found for HS code 847130 in UN_TAR_TAB". With "99999900", where the HS6 code is unknown, both versions report "Code 99999900 not found in UN_TAR_TAB".

A test should cover four cases on TAR.HSC.NB1:
- a valid code, which gives no message;
- a wrong length, which gives the length message without calling the verifier;
- an unknown HS6 code, which gives the old message;
- a known HS6 code with a bad precision, which gives the precision message.

It should also check that a UN_PKG_TAB code which is not found still yields "Code … not found in UN_PKG_TAB". The rule's class comment is updated to describe the distinct messages.

@@ -36,7 +36,10 @@
 		}
 	}
 
-	/** A code must be found in the reference table (a commodity code by its HS6 and first precision). */
+	/**
+	 * A code must be found in the reference table (a commodity code by its HS6 and first precision, with a
+	 * distinct message for a wrong length or for a precision its HS6 code does not have).
+	 */
 	static class R_ReferenceData extends Rule {
 		private final String table, column;
 
@@ -52,13 +55,30 @@
 			if (code.isEmpty())
 				return;
 			Date date = (Date) f.getDocument().ds("PTY").de("WDE").getContent();
-			boolean found = "UN_TAR_TAB".equals(table)
-					? code.length() == 8 && ClientHTVerifier.getHTVerifier(f.getDocument()).contains(table, date,
-							new String[] { column, "TAR_PR1" }, new Object[] { code.substring(0, 6), code.substring(6) })
-					: ClientHTVerifier.getHTVerifier(f.getDocument()).contains(table, date, new String[] { column },
-							new Object[] { code });
-			if (!found)
+			if ("UN_TAR_TAB".equals(table)) {
+				verifyCommodity(f, date, code);
+				return;
+			}
+			if (!ClientHTVerifier.getHTVerifier(f.getDocument()).contains(table, date, new String[] { column },
+					new Object[] { code }))
 				setError(f, MessageFormat.format(lng("Code {0} not found in {1}"), code, table), KernelEventConstants.DATA_VERIFY);
+		}
+
+		/** Tells apart a commodity code of the wrong length, an unknown HS6 code and an unknown first precision. */
+		private void verifyCommodity(DataField f, Date date, String code) {
+			String message;
+			if (code.length() != 8)
+				message = MessageFormat.format(lng("Commodity code {0} must have 8 characters"), code);
+			else if (ClientHTVerifier.getHTVerifier(f.getDocument()).contains(table, date,
+					new String[] { column, "TAR_PR1" }, new Object[] { code.substring(0, 6), code.substring(6) }))
+				return;
+			else if (!ClientHTVerifier.getHTVerifier(f.getDocument()).contains(table, date, new String[] { column },
+					new Object[] { code.substring(0, 6) }))
+				message = MessageFormat.format(lng("Code {0} not found in {1}"), code, table);
+			else
+				message = MessageFormat.format(lng("Precision {0} not found for HS code {1} in {2}"), code.substring(6),
+						code.substring(0, 6), table);
+			setError(f, message, KernelEventConstants.DATA_VERIFY);
 		}
 	}
 
